On devices without Play services, requestLocation gives up at once and completes empty, even when the device has working GPS or network positioning. Silent updates and the last fix already work there, so only the one-shot request leaves those users without a position.

One-shot requests should work there too, with the same choice between an accurate fix and any fix. They should wait for a fix as they do with Play services, and honour the interval; the maximum wait time may be ignored. If neither GPS nor network positioning is enabled, the request should still complete empty, without prompting. Platform failures, such as a missing permission, may surface as errors.

requestLocation starts with a check of isPlayServicesAvailable, and when that is false it returns Maybe.empty(). The comment above it says outright that one-shot requests have no platform fallback. The caller therefore gets the same answer as when the user leaves the location settings unsatisfied, although the device may be perfectly able to locate itself. The rest of the class does not share this limit, because requestSilentLocationUpdates switches to platformLocationUpdates, and platformLastLocation reads the last fix from Android's own service.

Most of what a platform one-shot needs therefore exists already. platformLocationUpdates emits the cached fix of a provider, registers a listener on the main looper and unregisters it on disposal. What ties it to silent updates is that it picks the provider from isNoPowerMode and has the silent interval and displacement built in. I make provider, minTime and minDistance parameters, and move the choice between PASSIVE_PROVIDER and NETWORK_PROVIDER into the silent branch. That branch then passes LOCATION_UPDATE_FASTEST_INTERVAL and LOCATION_UPDATE_SMALLEST_DISPLACEMENT, so silent updates ask the platform for exactly what they ask for today.

The selection logic should be shared as well. requestFreshLocation and requestLocationWithFallback take a LocationRequest only to hand it to rxLocation.location().updates. If they take an Observable<Location> instead, the accuracy filter, the order of last fix before updates and the mapping to GeoLocation serve both sources. A small firstLocation function chooses between them by isAccurate. Writing a second pair of functions for the platform would be the obvious alternative, but the two pairs could then drift apart in how they treat accuracy.

The next question is which provider to ask. The Play services request always uses high priority, so asking the network provider alone would be a poor match, particularly when isAccurate is true. Asking only GPS would be just as bad indoors, where it may never get a fix. I ask GPS_PROVIDER and NETWORK_PROVIDER together and let the first suitable fix win. Both helpers end in firstElement, so taking that fix disposes the merged stream and unregisters both listeners.

Provider state matters, because a listener on a disabled provider simply waits. With location turned off, a careless implementation would replace today's prompt empty completion with a Maybe that never ends. I therefore keep only the providers that getProviders(true) reports, and complete empty when neither of the two is among them. This matches the Play services path, where a false settings result is filtered out. The check sits inside Maybe.defer, so it reflects the state at subscription and a resubscription looks again. The resolution dialog belongs to Play services, so nobody is prompted here.

Permissions are the other platform difference. Some Android versions reject GPS_PROVIDER for an app that holds only the coarse permission, while the network provider still works. A plain merge would let that SecurityException end the whole request. mergeDelayError holds the error back while the other provider is still active, so a network fix can still win. If every source fails, the error reaches the subscriber. A request without any location permission can now fail where it used to complete empty, so callers should have an error handler; since silent updates can already fail that way, they probably do, but it has to be checked.

The two optional parameters need a decision each. interval maps naturally to the minimum time of requestLocationUpdates, and null becomes 0L, which is harmless because only one fix is taken. The minimum distance is 0f, since a user who stands still must also get an answer. maxWaitTime is different: on LocationRequest it controls how long fixes may be batched before delivery and is no timeout. The requestLocationUpdates call used here has no counterpart, so the platform path ignores it, and a comment says so.

Take a device without Play services and the call requestLocation(null, 1000L, true), with both providers enabled and a cached network fix that fails isAccurateLocation. Under the present lines the result is an empty completion, whatever the providers could deliver. Under the new lines the cached network fix is filtered out and both providers are asked with a minTime of 1000. The first fix from either one that passes the filter is emitted as a GeoLocation. The network provider's cached fix is looked at a second time when its updates start, and the filter drops it again, so this costs nothing but a repeated check.

With isAccurate set to false on the same device, the cached network fix is returned directly and no update is ever requested. If there is no cached network fix but GPS has one, platformLocationUpdates emits that GPS fix first. By then firstElement has already disposed the emitter, so registering a listener only to remove it again would be wasted work. I add a check of emitter.isDisposed before the registration. Silent subscribers that stay subscribed are not affected by it.

One consequence remains: the request can now wait a long time, for instance when only the network provider is enabled and none of its fixes passes the accuracy filter. The Play services path has the same property, since its updates are not bounded by a timeout either. I do not invent a limit for one path alone; a caller that needs a deadline can apply one to the returned Maybe or dispose it.

The new function would be the third place to cast the result of getSystemService to android.location.LocationManager. I put that cast into platformManager, which also shortens platformLastLocation without changing what it reads. The header comment has to change too, because it limits the platform service to silent updates and the last fix, and says that one-shot requests ask the user to resolve the settings.

Tests should run with Play services unavailable. They should pin an empty completion when neither provider is enabled, a GPS fix accepted after an inaccurate network one, and a cached fix returned with isAccurate set to false. Another case should let GPS registration throw a SecurityException and still expect the network fix. It is also worth asserting that both listeners are removed after the first accepted fix, and that silent updates still register with the same provider, interval and displacement in both power modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations through the fused provider of Play services, via RxLocation, and uses
- * Android's own location service for silent updates and the last fix when Play services are
- * missing. One-shot requests first check the location settings and ask the user to resolve them.
+ * Android's own location service when Play services are missing. One-shot requests first check the
+ * location settings and ask the user to resolve them; without Play services nobody is asked, and
+ * they need an enabled GPS or network provider instead.
  * They then take either the first accurate fix or the last fix, with one fresh fix as fallback.
  * Silent updates use a low-power request and drop fixes whose accuracy is worse than the
  * threshold.
@@ -26,10 +27,10 @@
     private val rxLocation = RxLocation(context)
 
     override fun requestLocation(maxWaitTime: Long?, interval: Long?, isAccurate: Boolean): Maybe<GeoLocation> {
-        // One-shot requests have no platform fallback, so they complete empty without Play
-        // services.
+        // The platform request knows no batching, so maxWaitTime has no counterpart there; only
+        // the interval is passed on.
         if (!context.isPlayServicesAvailable()) {
-            return Maybe.empty()
+            return requestPlatformLocation(interval, isAccurate)
         }
         // High accuracy is always asked; wait time and interval are set only when non-null,
         // otherwise the request keeps its own defaults.
@@ -43,12 +44,15 @@
         return rxLocation.settings()
                 .checkAndHandleResolution(LocationSettingsRequest.Builder().addLocationRequest(req).setAlwaysShow(true).build())
                 .filter { it }
-                .flatMap { if (isAccurate) requestFreshLocation(req) else requestLocationWithFallback(req) }
+                .flatMap { firstLocation(rxLocation.location().updates(req), isAccurate) }
     }
 
     override fun requestSilentLocationUpdates(isNoPowerMode: Boolean): Observable<GeoLocation> {
         if (!context.isPlayServicesAvailable()) {
-            return platformLocationUpdates(isNoPowerMode)
+            // Asked for as the fused request below: the network provider, or the passive one in
+            // no-power mode, within the same interval and displacement limits.
+            val provider = if (isNoPowerMode) android.location.LocationManager.PASSIVE_PROVIDER else android.location.LocationManager.NETWORK_PROVIDER
+            return platformLocationUpdates(provider, LOCATION_UPDATE_FASTEST_INTERVAL, LOCATION_UPDATE_SMALLEST_DISPLACEMENT)
                     .filter { location -> location.hasGoodAccuracy() }
                     .map { location -> GeoLocation(location.latitude, location.longitude) }
         }
@@ -78,37 +82,60 @@
      */
     @SuppressLint("MissingPermission")
     private fun platformLastLocation(): Maybe<Location> = Maybe.fromCallable {
-        (context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+        platformManager().getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun platformManager(): android.location.LocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+
+    /**
+     * Without Play services, a one-shot request to Android's own location service: its GPS and
+     * network providers are asked together, as far as they are enabled, and the first suitable fix
+     * of either one ends both. With neither enabled it completes empty, as an unsatisfied settings
+     * check does, because a disabled provider would only keep the request waiting.
+     */
+    private fun requestPlatformLocation(interval: Long?, isAccurate: Boolean): Maybe<GeoLocation> = Maybe.defer {
+        val enabledProviders = platformManager().getProviders(true)
+        val updates = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
+                .filter { it in enabledProviders }
+                .map { platformLocationUpdates(it, interval ?: 0L, 0f) }
+        // Errors are delayed, so a provider that the app may not use does not stop the other one.
+        if (updates.isEmpty()) Maybe.empty<GeoLocation>() else firstLocation(Observable.mergeDelayError(updates), isAccurate)
     }
 
     /**
-     * Without Play services, the fixes of Android's own location service, asked for as the silent
-     * request above asks the fused one: its network provider (its passive one in no-power mode), at
-     * most one fix each fastest interval and smallest displacement. A new request first gets the
+     * Without Play services, the fixes of one provider of Android's own location service, at most
+     * one each [minTime] milliseconds and [minDistance] metres. A new request first gets the
      * provider's last known fix, as the fused provider hands a new request a recent one.
      */
     @SuppressLint("MissingPermission")
-    private fun platformLocationUpdates(isNoPowerMode: Boolean): Observable<Location> = Observable.create { emitter ->
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        val provider = if (isNoPowerMode) android.location.LocationManager.PASSIVE_PROVIDER else android.location.LocationManager.NETWORK_PROVIDER
+    private fun platformLocationUpdates(provider: String, minTime: Long, minDistance: Float): Observable<Location> = Observable.create { emitter ->
+        val manager = platformManager()
         // Each fix the platform delivers goes straight to the emitter.
         val listener = LocationListenerCompat(emitter::onNext)
         // A cached fix, if any, is emitted before updates are registered, so a subscriber can get
         // a value at once.
         manager.getLastKnownLocation(provider)?.let(emitter::onNext)
+        // The cached fix may already have served a one-shot request; then nothing is registered.
+        if (emitter.isDisposed) return@create
         // Callbacks run on the main looper, so the subscribing thread needs no looper of its own.
-        manager.requestLocationUpdates(provider, LOCATION_UPDATE_FASTEST_INTERVAL, LOCATION_UPDATE_SMALLEST_DISPLACEMENT, listener, Looper.getMainLooper())
+        manager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())
         // Disposing the subscription unregisters the listener.
         emitter.setCancellable { manager.removeUpdates(listener) }
     }
 
     /**
+     * The one fix of a one-shot request, accurate or any, from the last fix or else from [updates].
+     */
+    private fun firstLocation(updates: Observable<Location>, isAccurate: Boolean): Maybe<GeoLocation> =
+            if (isAccurate) requestFreshLocation(updates) else requestLocationWithFallback(updates)
+
+    /**
      * Tries the last fix first and then fresh updates; the first fix within the accuracy threshold
      * wins, and taking it ends the updates.
      */
-    private fun requestFreshLocation(locationRequest: LocationRequest): Maybe<GeoLocation> = Observable
-            .concat(getLastLocation().toObservable(), rxLocation.location().updates(locationRequest))
+    private fun requestFreshLocation(updates: Observable<Location>): Maybe<GeoLocation> = Observable
+            .concat(getLastLocation().toObservable(), updates)
             .filter { it.isAccurateLocation() }
             .firstElement()
             .map { location -> GeoLocation(location.latitude, location.longitude) }
@@ -118,8 +145,8 @@
      * Uses the last fix if there is one; only when that is empty does it subscribe to updates and
      * take the first fix, whatever its accuracy.
      */
-    private fun requestLocationWithFallback(locationRequest: LocationRequest): Maybe<GeoLocation> = Maybe
-            .concat(getLastLocation(), rxLocation.location().updates(locationRequest).firstElement())
+    private fun requestLocationWithFallback(updates: Observable<Location>): Maybe<GeoLocation> = Maybe
+            .concat(getLastLocation(), updates.firstElement())
             .firstElement()
             .map { location -> GeoLocation(location.latitude, location.longitude) }
 
